The highlighted part of a ride's route is sized and placed as if every stop row had the same nominal height. When a row is taller or shorter than that, the reported height and offset drift away from the rows the passenger actually boards. The position pointer has a related gap: until the view is laid out it maps to the very top, whatever stop the vehicle is at. Highlight and pointer should both follow the real row heights, and use the nominal height only for rows that have none yet. Results for uniformly nominal, laid-out rows must not change.

The two highlight methods and the pointer mapping answer the same kind of question, how far down the column something lies, but they do not agree on how tall a row is. getHighlightedPartHeight counts the boarded stops and multiplies by itemHeight. getHighlightedPartY starts at 16 dp and adds itemHeight for each stop before the first boarded one. getYForPosition instead sums the halves of real row heights. The highlight is therefore only right when every row involved happens to be exactly itemHeight tall, and nothing in these methods ensures that.

A concrete case shows the drift. Say itemHeight is 48 px, 16 dp is 16 px, the rows measure 48, 72, 72 and 48 px, and the ride is boarded at stops 2 and 3. Today the offset is 16 + 48 + 48 = 112 and the height is 2 × 48 = 96. The rows before the first boarded one really take up 120 px, so the offset should be 136, and the boarded rows take up 72 + 48 = 120. With each row's own height used, the methods return exactly those two numbers. The activity reads both values, probably to bring the boarded part into view, so an error in either one would show up there.

The pointer has the opposite weakness. It trusts measured heights, but getYForPosition returns 0 whenever the view's own height is 0, so every position collapses to the top before layout. There is also a case the guard misses: if the view already has a height but its rows were only just added, those rows report 0, the sums come to 0 and the result is again the top. setRide ends by calling updatePointer straight after adding rows, so this is a normal path and not a curiosity.

Both problems come down to one missing rule: a row counts with its measured height once it has one, and with itemHeight until then. I want that rule in a single small private method, getRowHeight, which takes the column and an index, and I want all three calculations to go through it. Replacing itemHeight with a bare getHeight call in the highlight methods would fix the laid-out case but make them return 0 for the height before layout, where they give a usable estimate today. The nominal height is a reasonable estimate, and keeping it as the fallback preserves that early answer.

With the rule in place, the check on the view's own height in getYForPosition has no purpose, so only the check for an empty column stays. Take position 0.5 with two unmeasured rows and itemHeight 48: today the result is 0, afterwards it is 24 + 48 × 0.5 = 48. Once the same rows measure 48 and 72 px, both the present and the new arithmetic give 24 + 60 × 0.5 = 54, so a laid-out pointer does not move.

Some edges deserve care. getChildAt returns null for an index outside the column, so the helper treats a missing row like an unmeasured one; the highlight methods loop over the route and not over the children, and today they work even if the column is short. A row that is laid out at height 0 would also count as nominal, which I accept, because a stop row with no height is hardly a useful state. With no boarded stop, the height stays 0 and the offset still ends up past the last row.

The highlight now relies on child i being the row for stop i. The pointer already makes that assumption, since it indexes the children by the stop position, so I am not introducing a new convention. Whether the column can ever hold rows from an earlier ride still has to be checked, but that question affects the pointer today as well and is separate from row heights. The pointer also still needs a later updatePointer once real heights are known, and the comment at the end of setRide has to say so accurately.

A test should lay out rows of unequal height and check the offset and height against sums of those rows, using a boarded range that does not start at the first stop. It should also read the highlight values before layout and expect the nominal multiples, and check that the pointer for a later stop is not at the top before layout. A final case with every row at the nominal height should give the same figures as now.

@@ -2,7 +2,8 @@
  * Lists a ride's stops as a column of RouteItemView rows and places a pointer beside the column
  * where the vehicle is now. The position is a fractional stop index worked out from timetable
  * times plus any live delay. That index is then mapped to a pixel offset using the rows' measured
- * heights. setRide must run first, because the other methods all read the stored ride.
+ * heights, or a nominal height for rows not laid out yet. setRide must run first, because the
+ * other methods all read the stored ride.
  */
 package cz.dalretra.pubtran.view;
 
@@ -27,7 +28,7 @@
 public class RouteView extends RelativeLayout {
 
     /**
-     * Pixel height that the highlight methods assume for each stop row.
+     * Nominal pixel height of a stop row, used only while the row has no measured height.
      */
     private int itemHeight;
 
@@ -40,16 +41,14 @@
 
     private double getYForPosition(double targetPosition) {
         ViewGroup stops = (LinearLayout) ViewFinder.findView(this, R.id.stops);
-        // Before layout, or with no rows, every position maps to 0.
-        if (getHeight() == 0 || stops.getChildCount() == 0) return 0;
+        // With no rows, every position maps to 0.
+        if (stops.getChildCount() == 0) return 0;
         // Starts at the first row's centre and adds centre-to-centre gaps, each half of one row
         // plus half of the next. E.g. rows 40 and 60 px tall at position 0.5 give 20 + 50 × 0.5 =
         // 45. A position past the last row ends at the last row's centre.
-        double y = stops.getChildAt(0).getHeight() / 2.0;
+        double y = getRowHeight(stops, 0) / 2.0;
         for (int i = 0; i < stops.getChildCount() - 1; i++) {
-            View current = stops.getChildAt(i);
-            View next = stops.getChildAt(i + 1);
-            double height = current.getHeight() / 2.0 + next.getHeight() / 2.0;
+            double height = getRowHeight(stops, i) / 2.0 + getRowHeight(stops, i + 1) / 2.0;
             if (targetPosition >= i && targetPosition < i + 1) {
                 y += height * (targetPosition - Math.floor(targetPosition));
                 break;
@@ -57,6 +56,17 @@
             y += height;
         }
         return y;
+    }
+
+    /**
+     * Pixel height of the row at the given index: its measured height, or itemHeight while the
+     * row is missing or not laid out yet.
+     */
+    private int getRowHeight(ViewGroup stops, int index) {
+        View row = stops.getChildAt(index);
+        // A row reports height 0 until its first layout.
+        if (row == null || row.getHeight() == 0) return itemHeight;
+        return row.getHeight();
     }
 
     private void initView() {
@@ -111,24 +121,26 @@
     }
 
     public int getHighlightedPartHeight() {
-        int count = 0;
+        ViewGroup stops = (LinearLayout) ViewFinder.findView(this, R.id.stops);
+        int height = 0;
         for (int i = 0; i < ride.getRoute().size(); i++) {
             if (ride.isBoardedAtStop(i)) {
-                count++;
+                height += getRowHeight(stops, i);
             }
         }
-        // Assumes every boarded row is exactly itemHeight tall, e.g. three boarded stops give
-        // three row heights.
-        return count * itemHeight;
+        // Every boarded row counts with its own height, e.g. boarded rows 40, 60 and 40 px tall
+        // give 140.
+        return height;
     }
 
     public int getHighlightedPartY() {
-        // 16 dp above the first row, plus one row for each stop before the first boarded one. With
-        // no boarded stop, the result lies below the last row.
+        ViewGroup stops = (LinearLayout) ViewFinder.findView(this, R.id.stops);
+        // 16 dp above the first row, plus the height of each row before the first boarded one.
+        // With no boarded stop, the result lies below the last row.
         int y = AppUtils.dpToPx(16);
         for (int i = 0; i < ride.getRoute().size(); i++) {
             if (ride.isBoardedAtStop(i)) break;
-            y += itemHeight;
+            y += getRowHeight(stops, i);
         }
         return y;
     }
@@ -160,8 +172,8 @@
             // Rows are appended to whatever the stops column already holds.
             stops.addView(view);
         }
-        // If the view is not laid out yet, the pointer gets its top margin from y 0 and needs a
-        // later updatePointer to move.
+        // Rows that are not laid out yet count as itemHeight tall here, so the pointer needs a
+        // later updatePointer to match their real heights.
         updatePointer();
     }
 
